When the award list has no rows because the first request failed or came back empty, the screen leaves the user without a lasting explanation. Ending the refresh state is all that happens to the list, and nothing there offers to ask again.

Please show a message in the middle of the screen whenever a request ends and there are still no rows. It should distinguish a failed load from an empty result, and tapping it should load the list again with the progress indicator showing. Once rows are present, the message must stay away, including when a later refresh or load-more fails.

Every request the screen makes goes through requestBolejiangData, and when one finishes, stopListview settles the list. That method passes isSucess to the refresh header and uses isHaveData for the footer. Both signals belong to a list that already has something in it. If the very first request fails, boleEntities is still empty, so the header and footer are decorating nothing, and the user has no statement about what happened.

The distinction I need already arrives at stopListview. The comment there says that (true, false) follows an empty page, and a failed request probably comes in as (false, true). What is missing is a look at whether there are any rows. isHaveData cannot answer that: it describes the latest response, not the list, and for a failure it is probably true even when nothing has ever been loaded. So the condition has to be boleEntities.isEmpty(), with isSucess only choosing the wording.

I want one place that decides, and the start of stopListview is the natural one. The alternative is to show or hide the message in each branch of the response callback, but that spreads one rule over several spots and makes it easy for a later branch to forget it. It does rely on every outcome reaching stopListview, and on new rows being in boleEntities by the time it is called for a good page. Both are probably so, and I should check them while making the change.

For the view itself, ListView's own setEmptyView is tempting, but the list carries a header view and comes from a custom class, so tying visibility to the adapter gives me less control. It would also show the message before the first response has arrived, because the adapter starts out empty. A plain TextView that starts as GONE and appears only when a request ends avoids that. Creating it in setViews and attaching it with addContentView keeps the layout resource untouched, and wrapping its content in the centre means it takes touches only where the text is, not over the whole screen.

The tap handler belongs in setListeners beside the search one. It makes the progress bar visible and calls requestBolejiangData. It does not need to reset page: the request sends page as p, and with no rows loaded the counter probably still stands at 1, so a retry asks for the first page anyway. The bar should be hidden again by the response handlers on success and on failure alike; that is probably already the case for the initial load, which goes through the same request, but it is worth confirming.

Repeated taps are the case that needs care. If the message stayed up while a retry was running, an impatient user could start several first-page requests, and a second answer could then be handled after the first one had already moved things on. Hiding the message at the top of requestBolejiangData closes that route, because the target disappears with the first tap. Doing it there instead of in the tap handler also covers pull-to-refresh and load-more, so an old failure text never sits on screen while a new attempt is under way. It does not stop other overlapping requests, which is a separate matter.

Take a first load that fails, with boleEntities at size 0 and stopListview called as (false, true). Today the refresh header is told false, the footer gets stopLoadMore, and that is the end of it. With the new behaviour the same call also finds the list empty, sets the text to 加载失败，点击重试 and makes it visible. A tap hides it, brings the progress bar up and sends the request again; if that fails too, the message simply returns.

Now take an empty answer with (true, false) and still no rows. Today the only outcomes for the list are a refresh header told true, an updated refresh time and the no-more-data footer. Afterwards the message reads 暂无数据，点击刷新, so the user is not told that something broke when the server merely had nothing. With 20 rows loaded and a later load-more ending as (false, true), isEmpty() is false, the message is set to GONE, and the rows keep the screen to themselves. The header and footer calls are unaffected in all three cases.

Callers notice nothing in how the screen is opened. ActivityShowFragment starts it with a bare intent carrying no extras, and that remains enough. The new method is private, and stopListview keeps its signature. Any toast shown for a server error is independent of this and can stay, since it fades while the message remains.

A test should pin down the visibility rule more than the look. I would check that the message is gone before any response, that a failed first load shows the failure wording and an empty one the other wording, that a tap hides it and issues exactly one request, and that a failure arriving with rows already loaded leaves it hidden. A retry that succeeds should end with the message gone and the rows displayed.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
 	BitmapUtils bitmapUtils;
 	ProgressBar bar;
 	TextView tvSearch;
+	/**
+	 * Shown in the middle of the screen when a request ends and there are no rows to display; a tap
+	 * on it loads the list again.
+	 */
+	TextView tvEmptyTip;
 
 	// 数据
 	String ruleHtml;
@@ -95,6 +102,18 @@
 		lvBole.addHeaderView(headView);
 		adapter = new BolejiangAdapter(this, boleEntities);
 		lvBole.setAdapter(adapter);
+		// 空列表提示
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setTextColor(Color.GRAY);
+		tvEmptyTip.setTextSize(16);
+		tvEmptyTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyTip.setPadding(padding, padding, padding, padding);
+		// Hidden until the first request ends, so it never shows next to the initial progress bar.
+		tvEmptyTip.setVisibility(View.GONE);
+		// Wraps its text, so only the message itself takes touches and not the whole screen.
+		addContentView(tvEmptyTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -115,6 +134,14 @@
 			public void onLoadMore() {
 				// Load-more reuses the current page value, which already points past the last page
 				// loaded.
+				requestBolejiangData();
+			}
+		});
+		tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				bar.setVisibility(View.VISIBLE);
 				requestBolejiangData();
 			}
 		});
@@ -148,9 +175,27 @@
 	}
 
 	/**
+	 * 更新空列表提示
+	 *
+	 * @param isSucess
+	 */
+	private void updateEmptyTip(boolean isSucess) {
+		// Rows that are already loaded stay on screen without the message, even if the latest
+		// request failed.
+		if (!boleEntities.isEmpty()) {
+			tvEmptyTip.setVisibility(View.GONE);
+			return;
+		}
+		tvEmptyTip.setText(isSucess ? "暂无数据，点击刷新" : "加载失败，点击重试");
+		tvEmptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 请求博乐奖信息
 	 */
 	private void requestBolejiangData() {
+		// Hidden while a request runs, so repeated taps cannot start several at once.
+		tvEmptyTip.setVisibility(View.GONE);
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addParameter("aid", Const.activityid);
@@ -248,6 +293,7 @@
 	 * @param isHaveData
 	 */
 	private void stopListview(boolean isSucess, boolean isHaveData) {
+		updateEmptyTip(isSucess);
 		// isSucess goes to the refresh header, and isHaveData chooses between the normal load-more
 		// end and the no-more-data footer; for example, (true, false) follows an empty page.
 		lvBole.stopRefresh(isSucess);
